The snooze option in the in-app time dialog can only ever snooze for 15 minutes, because that length is fixed inside the click handler. We want the dialog to be able to offer other snooze lengths, such as 5 or 30 minutes, through the same handler, with each option carrying its own length. Existing options, including those that open the reminder screen or select the mindful reminder type, must keep behaving exactly as they do now. A snooze length of zero or less should be rejected when the option is created, not when it is clicked.

Today the listener keeps only an action code and the dialog it belongs to. On code 1 it calls scheduleExitAlarm with the literal 15 and then closes the dialog with closeDialog(false, false). Code 0 starts InAppReminderActivity, and every other code writes the mindful preference flags and redraws the check icons. The snooze length is the one value in this class that a dialog might reasonably want to vary, and it is the only one it cannot reach. Any second snooze button would need a copy of the class or a new action code for every duration.

I will give the listener a third piece of state, the snooze length in minutes, stored in a public final field alongside action and fragment. A new three-argument constructor takes that length. The existing two-argument constructor stays and delegates to it with a named default of 15. Anyone who builds the listener the old way, such as the dialog's mindful row that passes code 2 and itself, gets the same object it gets now and follows the same default branch. Code 1 then passes the stored length to scheduleExitAlarm instead of the literal. I prefer this to more action codes, one per duration. The switch would grow with every length offered, and the codes are already opaque integers that callers have to remember.

The length is only read by code 1. Codes 0 and the default branch ignore it, and I will say so in a comment on the new constructor so nobody expects it to affect them. I still validate it for every action. The two-argument constructor always supplies 15, so the check never trips for existing call sites. A non-snooze option built with the new constructor has no reason to pass a nonsense length. Rejecting a value of zero or less with IllegalArgumentException at construction keeps a bad configuration visible when the dialog is set up. Otherwise it would surface only when the user taps snooze, and scheduleExitAlarm would probably schedule an alarm in the past or immediately.

Some examples make the behaviour concrete. With the two-argument form and code 1, the current code calls scheduleExitAlarm(15) and closes the dialog. The new code does the same, because snoozeMinutes is 15. With the new form, code 1 and 30 minutes, the click calls scheduleExitAlarm(30) followed by closeDialog(false, false). With code 1 and 0 minutes, the constructor throws before any listener exists. With code 2 and the two-argument form, nothing changes: the mindful flags are written and the icons redrawn as before.

The header comment currently says that code 1 passes 15. It has to be reworded to describe the configurable length and its default, or it becomes false. The existing comments inside the case 0 and default branches stay accurate and need no change. Nothing about the stored preferences or the typeReminder value is touched, so saved settings are unaffected.

A test should pin down several things. The two-argument constructor yields snoozeMinutes of 15. A code 1 click forwards exactly the configured length to scheduleExitAlarm and still closes the dialog. Construction with zero or a negative length throws IllegalArgumentException. It should also confirm that a code 2 listener built with a custom length still selects the mindful type and sets the same three icons, so the new field cannot leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in HandleInAppTimeDialog according to an action code. Code 0 opens
- * InAppReminderActivity, code 1 passes 15 to scheduleExitAlarm and closes the dialog, and any
- * other value makes mindful the active reminder type.
+ * InAppReminderActivity, code 1 passes the listener's snooze length in minutes (15 unless another
+ * length is given) to scheduleExitAlarm and closes the dialog, and any other value makes mindful
+ * the active reminder type.
  */
 package app.dialog;
 
@@ -14,12 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderOptionClickListener implements View.OnClickListener {
+    public static final int DEFAULT_SNOOZE_MINUTES = 15;
+
     public final int action;
     public final HandleInAppTimeDialog fragment;
+    public final int snoozeMinutes;
 
     public ReminderOptionClickListener(int action, HandleInAppTimeDialog handleInAppTimeDialog) {
+        this(action, handleInAppTimeDialog, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /*
+     * Lets the dialog offer several snooze lengths through code 1. The length is only read by
+     * that code; the other codes ignore it.
+     */
+    public ReminderOptionClickListener(int action, HandleInAppTimeDialog handleInAppTimeDialog, int snoozeMinutes) {
+        if (snoozeMinutes <= 0) {
+            throw new IllegalArgumentException("snoozeMinutes must be positive, was " + snoozeMinutes);
+        }
         this.action = action;
         this.fragment = handleInAppTimeDialog;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     public final void onClick(View view) {
@@ -35,7 +51,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(handleInAppTimeDialog, "this$0");
-                handleInAppTimeDialog.scheduleExitAlarm(15);
+                handleInAppTimeDialog.scheduleExitAlarm(this.snoozeMinutes);
                 handleInAppTimeDialog.closeDialog(false, false);
                 return;
             default:
